The notification-clean intro screen sends users to the system notification-access settings from two places, the "permission lost" dialog button and the clean button. On devices that lack that settings screen, starting it fails silently: the error is only printed, and the permission guide overlay still appears even though no settings screen opened behind it. The user is left with instructions for a screen they cannot reach. When the notification-access screen is unavailable, the user should land on the general system settings instead, and the guide should appear only over the screen it describes.

The screen has two entry points that lead to the notification-listener settings. One is the doClick callback of the permission-lost dialog. The other is the btn_fastclean case in onClick. Both build an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and start it inside a try that catches Exception and only prints the stack trace. Then, whether or not the start succeeded, they show CleanNotifyPremissionView. On OPPO the guide is shown only when AppUtil.getAppOps returns true; everywhere else it is always shown.

The comment above the try in doClick says this directly: a device without that settings screen only prints a stack trace, and the guide view is still shown. That is the weakness. The guide is an overlay meant to sit over the listener settings page and tell the user what to toggle there. If startActivity throws, most likely an ActivityNotFoundException on a trimmed or vendor-modified system, the overlay sits on top of this intro screen instead. It points at controls that are not on screen. The user also has no route to the permission, so the onResume check never succeeds and they can never reach CleanNotifyCleanActivity.

What I want is a fallback. If the listener screen cannot be started, open the general system settings with Settings.ACTION_SETTINGS, which every Android device provides and which usually lets the user search for notification access. Tie the guide to whether the listener screen really opened. A guide that describes the listener page makes no sense over the general settings root, so in the fallback case I show no guide at all.

Because both entry points carry identical copies of the start-and-guide logic, putting the fallback in only one would leave the other with the old behaviour. I move the shared sequence into one private method, openNotifySettingsWithGuide, and call it from both places. It relies on a small tryStartSettings(Intent) that returns whether startActivity went through, and a showPermissionGuide helper that creates and shows CleanNotifyPremissionView. The OPPO rule moves into the new method unchanged. The guide is still gated on AppUtil.getAppOps there and still unconditional elsewhere, but now only on the branch where the listener screen started.

Each copy also has an SDK_INT >= 22 check whose two branches build exactly the same Intent. Collapsing it into a single construction changes nothing on any API level, and the new method has no reason to carry a branch with no difference.

I considered pre-checking with intent.resolveActivity(getPackageManager()) instead of relying on the exception. On newer Android versions, package visibility rules can make resolution queries return null for handlers the app is not declared to see, while startActivity for the same implicit intent still succeeds. A pre-check could push working devices onto the fallback by mistake. The existing pattern, trying startActivity and treating an exception as failure, is more faithful to what the system will actually do, so tryStartSettings keeps the try/catch and prints the trace as before.

I also considered falling back to the app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS. That page does not hold notification-listener access, so it would send the user somewhere the permission cannot be granted. The general settings screen is the nearest place where it can still be found. It needs no extra import or package URI, only the Settings class the file already imports.

Take a non-OPPO device where the listener activity exists. Today the user taps the clean button, the listener screen opens and the guide shows. With the new lines, tryStartSettings returns true, the non-OPPO branch calls showPermissionGuide, and the result is the same. On an OPPO device where getAppOps returns false, both versions open the listener screen and show no guide. Nothing changes for devices that work today.

Now take a non-OPPO device with no activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. Today startActivity throws, the trace is printed, and the guide appears over the intro screen with nothing behind it. With the new lines, the first tryStartSettings catches the exception and returns false. The method skips the guide and calls tryStartSettings with ACTION_SETTINGS, which opens the system settings root. No guide is drawn. When the user returns, onResume runs its usual check and forwards to the cleaning screen if access was granted in the meantime.

If even ACTION_SETTINGS fails, the second tryStartSettings prints its trace and returns false, and the method just returns. No guide is shown and the user stays on the intro screen. In the dialog path, fastCleanButton has already been re-enabled by the setEnabled(true) call, which stays in place before the new call, so the user can try again with the button. In the onClick path, the fast-click check, the clean_noticeboardclean_bootpage_cleanup_click event and the final SensorsDataAutoTrackHelper.trackViewOnClick all keep their order. Only the block between the event and the break changes.

The new-user event in doClick is untouched. It is still reported once, before the settings screen is opened, and the prefKeySuffix key logic stays as it is. No stored preference, event name or intent extra changes. The comments that describe the old behaviour need mending: the one claiming the guide is still shown after a failed start, the OPPO comment that now lives in the new method, and the file header that says both buttons open the settings screen and then show the guide. The header should now mention the fallback and that no guide accompanies it.

A test should use an instrumented environment where the listener settings action has no handler. It should check that the next started activity has the action ACTION_SETTINGS and that no CleanNotifyPremissionView is shown. It should then check the normal case: the listener action is started and the guide is shown on a non-OPPO device. For OPPO, the guide should follow getAppOps in both its true and false cases. Finally, the dialog button and the clean button should behave identically, since they now share one method.

@@ -4,8 +4,10 @@
  * CleanNotifyCleanActivity. During setup, if the stored flag "clean_notify_anim_show_dialog" is
  * true, it shows a dialog saying the permission was lost and disables the clean button until the
  * dialog is clicked or dismissed; otherwise it plays five item animations. The dialog button and
- * the clean button both open the settings screen and then show CleanNotifyPremissionView; on OPPO
- * devices they show it only when getAppOps returns true. onResume checks the permission each time
+ * the clean button both open the notification-listener settings screen and then show
+ * CleanNotifyPremissionView; on OPPO devices they show it only when getAppOps returns true. Where
+ * the listener screen cannot be opened, they open the general settings screen instead and show no
+ * guide. onResume checks the permission each time
  * the screen returns, so coming back from settings with access granted starts NotifyCleanService
  * and forwards to the cleaning screen.
  */
@@ -93,30 +95,9 @@
                     }
                     // Re-enables the clean button that was disabled while the dialog was up.
                     fastCleanButton.setEnabled(true);
-                    Intent intent;
-                    if (android.os.Build.VERSION.SDK_INT >= 22) {
-                        intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    } else {
-                        intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    }
-                    // Starting settings is wrapped in a try, so a device without that settings
-                    // screen only prints a stack trace and the guide view is still shown.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // On OPPO devices the guide view appears only when AppUtil.getAppOps returns
-                    // true; on every other device it always appears.
-                    if (PhoneSystemUtils.getInstance().IsOPPO()) {
-                        if (AppUtil.getAppOps(CleanNotifyCleanFirstActivity.this)) {
-                            CleanNotifyPremissionView premissionView = new CleanNotifyPremissionView();
-                            premissionView.show();
-                        }
-                    } else {
-                        CleanNotifyPremissionView premissionView = new CleanNotifyPremissionView();
-                        premissionView.show();
-                    }
+                    // The listener settings screen is opened, or the general one where it is
+                    // missing; the guide view appears only over the listener screen.
+                    openNotifySettingsWithGuide();
                 }
             });
             failedDialog.setDialogTitle(getString(R.string.clean_notify_permission_lost));
@@ -248,33 +229,57 @@
                 // The click event is reported before the settings screen opens, on every accepted
                 // click.
                 EventReporter.onEvent(this, "clean_noticeboardclean_bootpage_cleanup_click");
-                Intent intent;
-                if (android.os.Build.VERSION.SDK_INT >= 22) {
-                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                } else {
-                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                }
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The same OPPO rule as in the dialog applies: on OPPO the guide needs getAppOps
-                // to return true, while other devices always get it.
-                if (PhoneSystemUtils.getInstance().IsOPPO()) {
-                    if (AppUtil.getAppOps(CleanNotifyCleanFirstActivity.this)) {
-                        CleanNotifyPremissionView premissionView = new CleanNotifyPremissionView();
-                        premissionView.show();
-                    }
-                } else {
-                    CleanNotifyPremissionView premissionView = new CleanNotifyPremissionView();
-                    premissionView.show();
-                }
+                // The same rule as in the dialog applies: the listener screen with its guide, or
+                // the general settings screen without one.
+                openNotifySettingsWithGuide();
                 break;
         }
         // Tracks every click that gets past the quick-click check, including clicks on views other
         // than the clean button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the notification-listener settings screen and, when it opened, shows the permission
+     * guide. Some devices have no such screen; there the general settings screen is opened
+     * instead and the guide is left out, because its steps describe the listener screen. If no
+     * settings screen can be opened at all, nothing is shown.
+     */
+    private void openNotifySettingsWithGuide() {
+        if (tryStartSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            // On OPPO devices the guide view appears only when AppUtil.getAppOps returns
+            // true; on every other device it always appears.
+            if (PhoneSystemUtils.getInstance().IsOPPO()) {
+                if (AppUtil.getAppOps(CleanNotifyCleanFirstActivity.this)) {
+                    showPermissionGuide();
+                }
+            } else {
+                showPermissionGuide();
+            }
+            return;
+        }
+        // The listener screen is missing, so the general settings screen is the nearest place
+        // where the user can still find notification access.
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A failure while starting,
+     * such as a screen that the device does not have, is only printed.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPermissionGuide() {
+        CleanNotifyPremissionView premissionView = new CleanNotifyPremissionView();
+        premissionView.show();
     }
 
     @Override
